The fee-confirmation bean promises that the lists in its breakdown are empty, never null, when there is nothing to show. Nothing backs that promise. When the server leaves out a list such as the long-distance or bad-weather rows, or sends it as null, the getter hands back null. Code that loops over the rows, such as the confirmation adapter, then fails with a NullPointerException, and the fee screen breaks on a perfectly ordinary quote. Every list getter of the breakdown should return an empty list in those cases, as documented. Lists the server does send should come back unchanged.

The class Javadoc says that the lists in data are empty, not null, when there is nothing. DataBean has six list fields: mileage, tokinaga, kilometre, start_await, await and inclement_weather. Each getter simply returns its field. The header comment explains how those fields get their values: reflection-based deserialization writes the fields directly, and nothing in the class assigns them. So the promise only holds if the server always sends every array, even when it is empty. The bean has no say in that.

The consequence is concrete. The adapter walks orderBean.getMileage(), orderBean.getKilometre() and orderBean.getInclement_weather() with enhanced for loops, with no check first. Take a quote whose data carries startMoney and a mileage array but no kilometre key, because the trip was short and the server omitted the long-distance rows. The deserializer leaves kilometre null, getKilometre() returns null, and the for-each throws a NullPointerException while the row is being bound. The same happens with "inclement_weather": null. The documented contract and the real behaviour disagree, and the caller trusted the documentation.

I want to fix this in the bean rather than in the adapter. The promise is made in the bean's own Javadoc, and the bean is the one place every reader goes through. Patching the adapter would leave any other reader of start_await, await or tokinaga exposed to the same null. It would also leave the comment still claiming something untrue.

One idea suggested by the fields themselves is to give them initializers such as new ArrayList<>(). That probably covers an absent key, because the nested classes have implicit no-argument constructors, so the deserializer likely runs the initializers. It does not cover a key sent explicitly as null, because direct field writing overwrites the initialized value with null. Substituting in the getters covers both cases. It also leaves deserialization alone, and the header comment insists that deserialization must keep working by field name. Field names and types stay exactly as they are, so the mapping from response keys is untouched.

For the substitution I will add one small private static generic helper in DataBean. It returns the list it is given when that list is non-null and Collections.emptyList() otherwise. Each of the six list getters returns the field passed through it. I use an explicit type witness, Collections.<T>emptyList(), so inference inside the conditional does not depend on the newer Java target-typing rules. The helper needs java.util.Collections, so the import list gains that line next to java.util.List.

The empty list is immutable. A caller that tried to add to the result would get an UnsupportedOperationException instead of the NullPointerException it gets now. From what I know of the callers, they only iterate, so this should not matter. Allocating a fresh ArrayList on every call would guard against that unlikely use, but it would cost an allocation per getter call during list binding, and it would hide the difference between "server sent rows" and "server sent nothing" behind a new mutable object. The shared empty list is the lighter choice.

When the server does send an array, including an empty one, nothing changes. The getter returns that very list instance, so any caller holding a reference still sees the same object. For "kilometre": [] the present code returns the deserialized empty ArrayList and the new code returns that same ArrayList. For "kilometre": [{"longfee":"5","longKilometers":"10"}] both return the one-element list. Only for an absent or null key does the result change, from null to an empty list, and there the adapter's loop now runs zero times instead of throwing.

startMoney and other are single objects, not lists, and the Javadoc makes no empty-not-null promise about them. I leave their getters as they are. The scalar top-level fields are also out of scope, because primitives already read 0 and the strings are documented as the server's text.

Several comments need updating so they stay true. The class Javadoc should describe the real guarantee: the list getters return an empty list whether the response sent an empty array, sent null or left the key out. The header comment says the class only holds values, which is still true of its fields, but it should mention that the list getters stand in an empty list for a missing one. The shared comment on start_await and await should tell readers to go through the getters, because the raw fields can still be null.

A test should deserialize a response whose data object omits every list key and assert that all six getters return non-null, empty lists. A second case should send each list key as explicit null and expect the same result. A third should send populated arrays and assert that each getter returns the deserialized list with its entries intact, ideally the same instance. A run of the adapter's binding over the first case would pin down the original failure.

@@ -4,17 +4,21 @@
  * waiting, bad-weather and other fees. The class only holds values: every field is read through a
  * getter and nothing in it assigns them, so they are filled by reflection-based deserialization
  * that writes fields directly. Field names therefore mirror the response keys, underscores
- * included, and renaming one stops it from being filled.
+ * included, and renaming one stops it from being filled. Because that deserialization leaves a
+ * field null when its key is absent or null, the list getters of data stand in an empty list
+ * rather than hand the null on.
  */
 package net.fenrito.app.trip.bean;
 
 import net.fenrito.app.base.BaseResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The fare quote of an order waiting for its fee to be confirmed. The figures beside data are the
- * totals; data holds the breakdown. The lists in data are empty, not null, when there is nothing.
+ * totals; data holds the breakdown. The list getters of data return an empty list, never null,
+ * when there is nothing, whether the response sent an empty array, sent null or left the key out.
  */
 public class AffirmBean extends BaseResponse {
 
@@ -92,7 +96,8 @@
         private List<KilometreBean> kilometre;
         /**
          * start_await and await share the Await shape; both are lists of waiting-fee rows with
-         * money and minutes.
+         * money and minutes. Like the other lists here, the fields stay null when the response
+         * omits them, so read them through the getters, which turn that into an empty list.
          */
         private List<Await> start_await;
         private List<Await> await;
@@ -104,27 +109,34 @@
         }
 
         public List<MileageBean> getMileage() {
-            return mileage;
+            return orEmpty(mileage);
         }
 
         public List<TokinagaBean> getTokinaga() {
-            return tokinaga;
+            return orEmpty(tokinaga);
         }
 
         public List<KilometreBean> getKilometre() {
-            return kilometre;
+            return orEmpty(kilometre);
         }
 
         public List<Await> getStart_await() {
-            return start_await;
+            return orEmpty(start_await);
         }
 
         public List<Await> getAwait() {
-            return await;
+            return orEmpty(await);
         }
 
         public List<Weather> getInclement_weather() {
-            return inclement_weather;
+            return orEmpty(inclement_weather);
+        }
+
+        /**
+         * The list as deserialized, or an empty list when the response left it out or sent null.
+         */
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list != null ? list : Collections.<T>emptyList();
         }
 
         public Other getOther() {
